CRecyclerView keeps its own copy of the list's adapter, which goes stale when the adapter is swapped and which getHeadLayout trusts only because of a call made just before. The adapter should have one source of truth, with getBaseAdapter and getHeadLayout returning what they do today.

The baseAdapter field looks like state but works as a scratch variable. getBaseAdapter overwrites it on every call from recyclerView.getAdapter(), so it never saves a lookup. getHeadLayout calls getBaseAdapter for its side effect and then reads the field, and it needs a comment to explain why that is safe. Anyone who later reads the field without that call first gets whatever adapter was there last time, or null. The field also keeps a replaced adapter reachable until someone asks again.

The RecyclerView already owns the adapter, so I drop the field and let both methods use locals. The alternative is to make the field a real cache, but then it has to follow every adapter change, and those happen directly on the inner RecyclerView, where this class is not told. Asking each time is what the code does already, so nothing is lost. In getBaseAdapter a local also means the type check and the cast look at the same object, rather than fetching the adapter twice.

Take a list whose adapter is a BaseRecyclerAdapter A. Today getBaseAdapter returns A and leaves A in the field; afterwards it returns A and stores nothing. Now swap in a plain RecyclerView.Adapter. Today the field still holds A until the next call, which returns null; afterwards the call returns null and no trace of A remains here. getHeadLayout gives A's getHeaderLayout() result in the first case and null in the second, before and after alike. With no adapter set, instanceof is false for null, so both methods still return null.

The field is private, so no caller can depend on it, and both public signatures stay as they are. The two comments about the cached field lose their subject: one shrinks to the null rule, the other goes. A test should pin down three states for both methods: no adapter, a BaseRecyclerAdapter, and a swap from that to another type.

@@ -34,7 +34,6 @@
     private BelnezoRefreshHeader headerView;
     private BelnezoRefreshFooter footerView;
     private RecyclerView recyclerView;
-    private BaseRecyclerAdapter baseAdapter;
     private RefreshMode mode = RefreshMode.DISABLED;
 
     public CRecyclerView(Context context, AttributeSet attrs) {
@@ -57,18 +56,14 @@
      * The adapter set on the inner RecyclerView, when it is a BaseRecyclerAdapter.
      */
     public BaseRecyclerAdapter getBaseAdapter() {
-        // The cached field is refreshed on every call and becomes null when the adapter is missing
-        // or of another type.
-        baseAdapter = recyclerView.getAdapter() instanceof BaseRecyclerAdapter ? (BaseRecyclerAdapter) recyclerView.getAdapter() : null;
-        return baseAdapter;
+        // Null when the adapter is missing or of another type.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter instanceof BaseRecyclerAdapter ? (BaseRecyclerAdapter) adapter : null;
     }
 
     public View getHeadLayout(){
-        // The baseAdapter field read below is valid only because this call refreshed it.
-        if(getBaseAdapter()!=null){
-            return baseAdapter.getHeaderLayout();
-        }
-        return null;
+        BaseRecyclerAdapter adapter = getBaseAdapter();
+        return adapter != null ? adapter.getHeaderLayout() : null;
     }
 
     public RefreshMode getMode() {
